The request handler promises exactly one response per request, but it only keeps that promise for requests it recognises. A message whose `what` is not 16, or a request whose `reqType` falls outside 1 to 15, sets and clears `busy` and then returns without sending anything. The caller's ResultReceiver never hears back and cannot tell a lost request from a slow one.

Such requests should be answered through the same receiver with the local 600 error used for bad arguments. The message should name the value that was not understood, so a client built against a newer set of request types fails visibly instead of hanging.

Today `handleMessage` unpacks the `PoppersRequest`, sets `busy`, and then runs a nested switch. The outer switch accepts only `what == 16`. The inner switch maps `reqType` 1 through 15 onto the fifteen handler methods. Both switches have a `default` that simply breaks, and the inner one carries the comment "unsupported reqeust type". Control then reaches `busy = false` and the method returns. Every handler ends in `sendResponse`, so the recognised paths always answer. The two default branches are the only paths where a valid, non-null request gets no answer at all.

This matters because the class javadoc says it "sends exactly one response for each request", and the comment above the switch admits the exception. A caller that fills a `PoppersRequest` with a `reqType` this handler does not know, for example 16 or 0, gets silence. From the caller's side that looks like a request still in flight. Anything waiting on the ResultReceiver with a timeout waits out the full timeout and then guesses. Anything waiting without a timeout waits forever. The mismatch is most likely when the app side and the service side are built from different versions and the request type list has grown on one side only.

The same holds for the `what` value. The service chooses a handler by checking `busy` and `hasMessages(16)`, so 16 is plainly the one message code meant for requests. Any other `what` that still carries a `poppersrequest` is a sender mistake, and that sender also deserves an answer rather than nothing.

The file already has a convention for problems detected locally. When arguments fail to parse, the handler answers with `new PoppersResponse(600, "...: " + value)` and never calls the server. An unknown request or message type is the same kind of problem: it is caught before the server is involved, and the cause is a bad argument from the caller. So I reuse code 600 rather than inventing a new number the receiver would have to learn. The message text names the offending value, in the same "label: value" shape as "invalid keys: " and "invalid json data: ".

There are two ways to build this. The smaller option leaves the nested switch in place and calls `sendResponse` from each `default`. That works, but then the unsupported answer is written twice inside a deep switch, and the inner default would need its own break handling. Instead I move the reqType switch into a private `dispatch(PoppersRequest, Bundle)` method. Each case calls its handler and returns true; the default returns false and sends nothing. `handleMessage` then reads as a short decision: if `msg.what != 16`, answer "unsupported message"; otherwise, if `dispatch` returns false, answer "unsupported request type". The case-to-handler mapping stays exactly as it is now, with 1 to createInstance, 2 to publish, and so on through 15 to getAppDescriptions. Only `break` becomes `return true`, and the variable names shorten to `request` and `bundle` to match the handler signatures.

I also considered making every handler return its `PoppersResponse` and sending it once from `handleMessage`. That would be tidier in some ways. But the handlers already return early with their own 600 answers, and that shape would touch all fifteen methods for no gain to this task. Keeping `sendResponse` inside the handlers and letting `dispatch` report only whether a handler existed is the narrower choice.

The null-request case stays as it is. A message with no `poppersrequest` has no ResultReceiver to answer through, so it is still dropped. It still returns before `busy` is touched, and the comment on that line remains accurate. `sendResponse` itself is unchanged. When the request has no receiver, the new unsupported answers are discarded like any other response, which is the documented behaviour. When there is a receiver, the answer goes out under result code 1 together with the original request, so the receiver can pair them as usual.

`busy` keeps its meaning: it is set true before the decision and false after it, on the looper thread only. The unsupported answer is sent while `busy` is still true. That is harmless, because sending through a ResultReceiver does not block on the service's handler selection, and `busy` is cleared right after.

As an example, take a message with `what = 16` and a request with `reqType = 99` and a receiver attached. Today the inner switch falls to `default`, `busy` goes true then false, and the receiver is never called. After the change, `dispatch` returns false, and the receiver gets result code 1 with the original request and `PoppersResponse(600, "unsupported request type: 99")`.

Second example: a message with `what = 3` carrying a request of `reqType = 6`. Today the outer switch skips it entirely, even though type 6 is valid, and the caller hears nothing. After the change, the outer check answers with `PoppersResponse(600, "unsupported message: 3")`, and `handleGetUserData` is never called. That matches today's refusal to serve it; only the silence goes away.

For recognised requests nothing observable changes. A `what = 16` request with `reqType = 4` still reaches `handlePostTextMessage`, which still builds the same `PoppersMessage` and sends the client's response. `dispatch` returns true, so no second answer is sent. That is the key invariant: for any request with a receiver, exactly one `send` happens. Each handler sends once on every path, and the unsupported answer is sent only when no handler ran.

Some comments become false and need mending. The file header lists the local 600 answers for bad JSON; it should also say that unknown message or request types are answered the same way. The comment above the switch currently says such requests get no response and the caller hears nothing. It is replaced by one saying they are still answered, so the receiver always hears back once. The class javadoc's "exactly one response" claim becomes true as written, so I leave it alone. I add a sentence to the `sendResponse` javadoc noting that local answers for unsupported requests go through it as well.

A test should pin down four things. For `what = 16` and each `reqType` from 1 to 15, the matching handler runs and the receiver gets exactly one `send`. For `what = 16` with `reqType` 0, 16 and a negative value, the receiver gets one `send` with code 600 and the text "unsupported request type: " followed by the value. For a `what` other than 16, the receiver gets one 600 "unsupported message: " answer and no client call is made. For a message without `poppersrequest`, nothing is sent and `busy` stays false.

@@ -5,7 +5,8 @@
  * its string arguments from the same Bundle, builds a JSON body or message object, and makes the
  * call. Every handler ends in sendResponse, which returns the original request and its
  * PoppersResponse through the request's ResultReceiver. Arguments that fail to parse as JSON are
- * answered locally with a 600 response and never reach the server.
+ * answered locally with a 600 response and never reach the server. Messages with an unknown what,
+ * and requests with an unknown reqType, are answered locally with a 600 response in the same way.
  */
 package unnamed;
 
@@ -61,65 +62,72 @@
     busy = true;
 
     // Only messages with what == 16 are dispatched. Any other what, or a reqType outside 1 to 15,
-    // sets and clears busy without sending a response, so the caller's ResultReceiver hears
-    // nothing.
-    switch (msg.what) {
-      case 16:
-        switch (poppersRequest.reqType) {
-          case 1:
-            handleCreateInstance(poppersRequest, inputBundle);
-            break;
-          case 2:
-            handlePublish(poppersRequest, inputBundle);
-            break;
-          case 3:
-            handleSendEvent(poppersRequest, inputBundle);
-            break;
-          case 4:
-            handlePostTextMessage(poppersRequest, inputBundle);
-            break;
-          case 5:
-            handlePostAttachmentMessage(poppersRequest, inputBundle);
-            break;
-          case 6:
-            handleGetUserData(poppersRequest, inputBundle);
-            break;
-          case 7:
-            handleSetUserData(poppersRequest, inputBundle);
-            break;
-          case 8:
-            handleGetCommonData(poppersRequest, inputBundle);
-            break;
-          case 9:
-            handleSetCommonData(poppersRequest, inputBundle);
-            break;
-          case 10:
-            handleGetAppData(poppersRequest, inputBundle);
-            break;
-          case 11:
-            handleSetAppData(poppersRequest, inputBundle);
-            break;
-          case 12:
-            handleSetRunState(poppersRequest, inputBundle);
-            break;
-          case 13:
-            handleGetInstanceInfo(poppersRequest, inputBundle);
-            break;
-          case 14:
-            handleGetAppDescription(poppersRequest, inputBundle);
-            break;
-          case 15:
-            handleGetAppDescriptions(poppersRequest);
-            break;
-          default:
-            //unsupported reqeust type
-            break;
-        }
-        break;
+    // is still answered with a 600 response, so the caller's ResultReceiver always hears back
+    // exactly once.
+    if (msg.what != 16) {
+      sendResponse(poppersRequest, new PoppersResponse(600, "unsupported message: " + msg.what));
+    } else if (!dispatch(poppersRequest, inputBundle)) {
+      sendResponse(poppersRequest,
+          new PoppersResponse(600, "unsupported request type: " + poppersRequest.reqType));
+    }
+    busy = false;
+  }
+
+  /**
+   * Runs the handler for the request's reqType, which sends the response itself. Returns false,
+   * having sent nothing, when the reqType is not one this handler knows.
+   */
+  private boolean dispatch(@NonNull PoppersRequest request, @NonNull Bundle bundle) {
+    switch (request.reqType) {
+      case 1:
+        handleCreateInstance(request, bundle);
+        return true;
+      case 2:
+        handlePublish(request, bundle);
+        return true;
+      case 3:
+        handleSendEvent(request, bundle);
+        return true;
+      case 4:
+        handlePostTextMessage(request, bundle);
+        return true;
+      case 5:
+        handlePostAttachmentMessage(request, bundle);
+        return true;
+      case 6:
+        handleGetUserData(request, bundle);
+        return true;
+      case 7:
+        handleSetUserData(request, bundle);
+        return true;
+      case 8:
+        handleGetCommonData(request, bundle);
+        return true;
+      case 9:
+        handleSetCommonData(request, bundle);
+        return true;
+      case 10:
+        handleGetAppData(request, bundle);
+        return true;
+      case 11:
+        handleSetAppData(request, bundle);
+        return true;
+      case 12:
+        handleSetRunState(request, bundle);
+        return true;
+      case 13:
+        handleGetInstanceInfo(request, bundle);
+        return true;
+      case 14:
+        handleGetAppDescription(request, bundle);
+        return true;
+      case 15:
+        handleGetAppDescriptions(request);
+        return true;
       default:
-        break;
-    }
-    busy = false;
+        //unsupported request type
+        return false;
+    }
   }
 
   /**
@@ -356,7 +364,8 @@
 
   /**
    * Without a ResultReceiver the response is discarded. Otherwise the request and the response are
-   * both sent back under result code 1, so the receiver can pair them.
+   * both sent back under result code 1, so the receiver can pair them. Local 600 answers for
+   * unsupported messages and request types go through here as well.
    */
   private static void sendResponse(@NonNull PoppersRequest poppersRequest, @NonNull PoppersResponse response) {
     if(poppersRequest.resultReceiver != null) {
